When a signed-in user has a thumbnail URL, the account row in settings hides the avatar placeholder straight away and relies on the picture arriving. On a slow connection the avatar spot is empty until it does, and if the load fails it stays empty.

Keep the placeholder icon up until the picture is ready to be seen, and leave it there if the load fails. After a failure, tapping the placeholder should try again; at any other time it should not react to taps. A picture requested for an earlier user must never appear once the row has been rebound.

The avatar part of populate decides everything from whether the user has a thumbnailUrl. If the URL is null, the ImageView is GONE and the placeholder is VISIBLE. Otherwise the placeholder is hidden, the ImageView is shown, and Picasso is asked to load into it. That decision is made before a single byte has arrived, and nothing revisits it, because into is called with the view only and no callback. The row treats "there is a URL" as if it meant "there is a picture".

Take a user whose thumbnail address answers with a 404. Under the present lines the placeholder goes to GONE, the ImageView goes to VISIBLE, and the load then fails, so the row has an empty spot where the avatar belongs. With the new lines the placeholder is VISIBLE and the ImageView is GONE when the load starts, and the failure leaves them that way while making the placeholder tappable. For a user with a null thumbnailUrl both versions end with the placeholder VISIBLE and the ImageView GONE, and that placeholder ignores taps.

Picasso's own placeholder and error hooks on the request are the obvious alternative, but they take a drawable or a drawable resource. The placeholder here is a TextView that draws a glyph from the FLATICONS font, so I would need a second, separate version of the same icon and would have to keep the two looking alike. Using Picasso's Callback lets the row keep the TextView it already has and simply switch the two views when the outcome is known. Picasso does not need the ImageView to be visible for a plain into, because only fit depends on the view's measured size and this request does not use it.

I move the loading out of populate into a private loadAvatar, because it now has two starting points: binding the row and tapping the placeholder after a failure. It reads UserModel.current itself instead of taking a URL from populate. That matches how the sign-in button decides at click time, and it means a retry after the user has gone simply leaves the placeholder up instead of fetching an old address. The two avatar views become properties, since init, loadAvatar and the callback all need them.

Stale callbacks need care. Today a load still running when the row is rebound without a user is harmless, because it can only fill an ImageView that is GONE. Once success makes that view visible, the same late load would put the earlier user's picture over the placeholder. So when the URL is null I call cancelRequest on the ImageView. When there is a new URL, Picasso already drops an unfinished request for the same target as it accepts the next one, so only the latest load can report back.

The tap handler has a trap of its own: setOnClickListener turns on isClickable. If I only registered the listener in init, the placeholder would swallow taps for signed-out users and for users without a thumbnail. I therefore set isClickable to false right after registering it, set it to false again at the start of every load, and set it to true only in onError. This also means that a second tap during a retry does not start another load.

Rebinding a row whose picture is already in Picasso's memory cache should not flicker. In that case Picasso sets the bitmap and calls onSuccess before into returns, so the placeholder is shown and hidden again within the same pass. If the picture has to be fetched again, the placeholder is visible in the meantime, which is the behaviour we want. One cost is that Picasso holds the callback strongly, so the cell stays reachable until the request finishes or is cancelled. I accept that for one small image. A failed load also looks the same as an absent picture, so nothing on screen advertises the retry; a visual cue would be a design decision of its own.

Nothing changes for the code that creates the cell. SettingsController constructs it as SignInCell(v), and the constructor keeps its single View parameter, while populate keeps its signature. The comment at the top of the file speaks of one click handler, so it has to mention the second one and what the placeholder now does.

A test should hold the load open and check that the placeholder is visible and not clickable, then complete it and check that the two views swap. It should fail a load, check that the placeholder is clickable, and check that a tap starts exactly one new request. The last case is to bind with a URL, rebind with no user before the load finishes, and confirm that the picture never becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the account row of the settings list: version text, the signed-in user's name, join date,
  * prime badge and avatar, plus one button that signs out or asks for sign-in. The init block sets
- * fonts and the click handler once per view holder. populate reads UserModel.current each time the
- * row is bound.
+ * fonts and the click handlers once per view holder. populate reads UserModel.current each time the
+ * row is bound. The avatar's placeholder shows until the picture has loaded; after a failed load,
+ * tapping it tries again.
  */
 package com.mobile.ign.settings
 
@@ -16,10 +17,14 @@
 import com.mobile.ign.R
 import com.mobile.ign.tesseract.NotificationHelper
 import com.mobile.ign.tesseract.UserModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.joda.time.format.DateTimeFormat
 
 class SignInCell(itemView: View) : SettingsController.ViewHolder(itemView) {
+
+    private val avatarImageView = itemView.findViewById<ImageView>(R.id.userImageView)
+    private val avatarPlaceholderView = itemView.findViewById<TextView>(R.id.userImagePlaceholderTextView)
 
     init {
         itemView.findViewById<TextView>(R.id.versionTextView).typeface = FontHelper.get(FontHelper.Font.DINROUND_BOLD)
@@ -27,8 +32,12 @@
         itemView.findViewById<TextView>(R.id.usernameTextView).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_BOLD)
         itemView.findViewById<Button>(R.id.signInOutButton).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
         itemView.findViewById<TextView>(R.id.userSinceTextView).typeface = FontHelper.get(FontHelper.Font.ARSMAQUETTE_REG)
-        itemView.findViewById<TextView>(R.id.userImagePlaceholderTextView).typeface =
-            FontHelper.get(FontHelper.Font.FLATICONS)
+        avatarPlaceholderView.typeface = FontHelper.get(FontHelper.Font.FLATICONS)
+
+        // Setting a listener also makes the view clickable, so that is switched off again until a
+        // load has failed.
+        avatarPlaceholderView.setOnClickListener { loadAvatar() }
+        avatarPlaceholderView.isClickable = false
 
         // The choice is made from UserModel.current at click time, not from what populate last
         // drew, so the action can differ from the button label until the row is rebound.
@@ -60,19 +69,37 @@
             if (user != null && user.isPrime) View.VISIBLE else View.GONE
 
 
-        val url = user?.thumbnailUrl
-        // With no thumbnail URL, including when signed out, the placeholder text view, set to the
-        // icon font in init, takes the image's place.
+        loadAvatar()
+    }
+
+    /**
+     * Loads the current user's thumbnail. The placeholder text view, set to the icon font in init,
+     * takes the image's place until the picture is there, and for good if there is no URL.
+     */
+    private fun loadAvatar() {
+        avatarImageView.visibility = View.GONE
+        avatarPlaceholderView.visibility = View.VISIBLE
+        avatarPlaceholderView.isClickable = false
+
+        val url = UserModel.current?.thumbnailUrl
         if (url == null) {
-            itemView.findViewById<ImageView>(R.id.userImageView).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.userImagePlaceholderTextView).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.userImagePlaceholderTextView).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.userImageView).visibility = View.VISIBLE
-            // Picasso loads the image asynchronously and applies CircleTransform before setting it
-            // into the view.
-            Picasso.get().load(url).transform(CircleTransform()).into(itemView.findViewById<ImageView>(R.id.userImageView))
+            // A load for an earlier user may still be running and would show that user's picture.
+            Picasso.get().cancelRequest(avatarImageView)
+            return
         }
+        // Picasso loads the image asynchronously and applies CircleTransform before setting it
+        // into the view. A new load replaces an unfinished one for the same view.
+        Picasso.get().load(url).transform(CircleTransform()).into(avatarImageView, object : Callback {
+            override fun onSuccess() {
+                avatarPlaceholderView.visibility = View.GONE
+                avatarImageView.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                // The placeholder is still showing; from now on a tap on it tries again.
+                avatarPlaceholderView.isClickable = true
+            }
+        })
     }
 
     companion object {
